The Wi-Fi settings screen lets a user push an empty SSID to their camera. The SSID list starts with a blank entry, and Apply stays enabled whichever entry is selected. It also resends the whole Wi-Fi configuration when nothing has been touched, which needlessly disturbs a camera whose connection is working. Apply should only be available when a real network is selected. Pressing it with the loaded network, encryption and type unchanged and no password typed should close the screen without contacting the camera, just as a successful save does.

For the user's own camera, the screen enables the Apply button once in updateDisplay and never changes it after that. The SSID spinner's backing list always begins with a blank entry at position 0. The selection listener deliberately ignores that position. applySettings then sends (String) spinnerWifiSsid.getSelectedItem() as the network name, and its comment admits that this string is blank at position 0. So nothing stops a blank SSID from reaching camera.setSettings, either by choosing the blank row or because it was preselected.

The blank row can be preselected without the user doing anything. updateDisplay selects settings.wifiSelected+1. When the camera reports wifiSelected as -1, presumably meaning it is on no listed network, the spinner sits on position 0 while the button is enabled. One tap on Apply then sends an empty network name.

The second weakness is the unconditional save. applySettings always calls camera.setSettings for the user's own camera, with whatever the spinners currently hold. Opening the screen to look at the state and pressing Apply out of habit reconfigures the camera with the values it already has. For a Wi-Fi change that probably means the camera drops and re-establishes its link for no reason.

Both problems come down to one thing: Apply should only do something when there is a valid change to send. I treat them as one feature. The button's enabled state follows the SSID selection, and applySettings checks whether any Wi-Fi field actually differs from the settings snapshot before talking to the camera.

For the enabled state, I add a small helper, refreshApplyButton. It enables the button when camera.isMine() and the selected SSID position is greater than 0, and disables it otherwise. The SSID listener calls it on every selection, including position 0, which previously only handled focus. updateDisplay calls it in place of its unconditional buttonApplySettings.setEnabled(true). It runs right after updateDisplay selects the SSID, and Utils.updateSpinner probably sets the selection synchronously, so the position read there should already be the loaded one. If not, the listener corrects it as soon as the selection is delivered. The password field keeps its existing rule of being enabled only for the user's camera. For a camera that is not the user's, the helper yields false, which matches the disabled state onCreate already sets.

I considered validating at press time and showing a toast for the blank entry instead. That would need a new message string, and a disabled button is clearer anyway: the user cannot reach the bad state in the first place.

For detecting changes, I add hasWifiChanges, which compares the visible fields against the settings snapshot taken by updateDisplay. A non-empty password always counts as a change, because typing a password for the current network is a legitimate reason to resend it. Otherwise it reports a change when the SSID position differs from settings.wifiSelected+1, when the encryption spinner position differs from settings.wifiEnc, or when the type spinner position differs from settings.wifiType. Those are the same fields and the same position encoding that updateDisplay uses to fill the spinners, so an untouched screen should compare equal.

One caveat is that the SSID listener rewrites the encryption spinner from wifiSsidEnc and the type spinner from the prefix-plus-UID rule. If the camera's reported wifiEnc or wifiType disagrees with what that rule derives, the screen counts as changed and Apply sends as it does today. That errs toward sending, which is the safe direction.

I also considered tracking a dirty flag through listeners on the encryption and type spinners and a text watcher on the password. Utils.initSpinner probably installs its own handling on those spinners, though, and replacing their listeners risks breaking it. The SSID listener also changes those spinners programmatically, so a flag would be set without any user action. Comparing against the snapshot at the moment Apply is pressed avoids both problems.

applySettings becomes: show the dialog; if the camera is the user's, a non-blank SSID is selected and hasWifiChanges is true, call camera.setSettings exactly as before; otherwise call onSuccess. The position check is repeated there even though the button is disabled at position 0, because the method is also reachable from code and should not depend on the button alone. The unchanged case reuses the existing onSuccess path, which dismisses the dialog and finishes. The not-mine case keeps its behaviour. The arguments passed to setSettings do not change, so nothing about the protocol changes. The class comment, the comment beside the initial setEnabled(false), the listener comment about position 0 and the applySettings comment all need rewording to match.

Two examples. Suppose the snapshot has wifiSelected 0, wifiEnc 2 and wifiType 1, the SSID list is blank, "HomeNet", then the camera's own AP name, the listener settles on position 1 with encryption 2 and type 1, and no password is typed. Today Apply calls setSettings with "HomeNet", an empty password, 2 and 1. With the new lines, hasWifiChanges finds an empty password, position 1 equal to 0+1, 2 equal to 2 and 1 equal to 1, so it returns false and the screen simply closes. If the user then types a password, the same press sends everything as before. In the second case, wifiSelected is -1, so position 0 is selected. Today the button is enabled and a tap sends an empty SSID. Now refreshApplyButton sees position 0 and leaves Apply disabled until a real network is chosen.

A test should pin down three things. A freshly opened screen for an owned camera, Applied without edits, finishes without setSettings being invoked. Typing a password, or picking a different SSID, makes Apply call setSettings with the selected name. Selecting position 0 leaves the button disabled. The existing path through the settings screen's Wi-Fi button still opens this activity, and no public method changes signature.

@@ -3,10 +3,12 @@
  * the intent index or the application's last index, builds the views, then calls updateDisplay,
  * which copies the camera's Settings into the spinners and enables editing only when
  * camera.isMine(). The SSID spinner's list starts with a blank entry, so each spinner position is
- * one past the matching index in the Settings SSID arrays. applySettings shows a progress dialog
- * and either saves through camera.setSettings, whose callback reaches onSuccess or onError, or,
- * for a camera that is not the user's, calls onSuccess directly; both outcomes finish the
- * activity.
+ * one past the matching index in the Settings SSID arrays. Apply is enabled only for the user's
+ * camera and only while a real SSID (not the blank entry) is selected. applySettings shows a
+ * progress dialog and either saves through camera.setSettings, whose callback reaches onSuccess
+ * or onError, or, for a camera that is not the user's or when no Wi-Fi field differs from the
+ * loaded Settings, calls onSuccess directly without contacting the camera; both outcomes finish
+ * the activity.
  */
 package com.norbero.cloud;
 
@@ -97,7 +99,8 @@
 		dialog.setMessage(getString(R.string.please_wait));
 		
 		buttonApplySettings = (Button) findViewById(R.id.buttonApply);
-		// Stays disabled unless updateDisplay finds that the camera is the user's.
+		// Stays disabled unless the camera is the user's and a real SSID is selected; see
+		// refreshApplyButton.
 		buttonApplySettings.setEnabled(false);
 		
 		textViewWifiState = (TextView) findViewById(R.id.textViewWifiState);
@@ -117,8 +120,10 @@
 					view.requestFocus();
 					view.setFocusableInTouchMode(true);
 				}
-				// Position 0 is the blank entry and changes nothing; position p reads entry p-1 of
-				// wifiSsidEnc and wifiSsidState, so position 2 reads index 1.
+				// Position 0 is the blank entry: it changes no other field but disables Apply, so an
+				// empty SSID can never be sent. Position p reads entry p-1 of wifiSsidEnc and
+				// wifiSsidState, so position 2 reads index 1.
+				refreshApplyButton();
 				if(position>0){
 					Utils.updateSpinner(spinnerWifiEnc, settings.wifiSsidEnc[position-1], camera.isMine());
 					//checking if the selected ssid is either from router or from camera
@@ -174,8 +179,10 @@
 		Utils.updateSpinner(spinnerWifiSsid, settings.wifiSelected+1, camera.isMine());
 		if (camera.isMine()) {
 			editTextWifiPassword.setEnabled(true);
-			buttonApplySettings.setEnabled(true);
 		}
+		// Apply follows the SSID just selected, so a camera on no listed network (blank entry)
+		// starts with the button disabled.
+		refreshApplyButton();
 		
 		// Also closes the progress dialog when this runs after a save or reload.
 		if (dialog != null) dialog.dismiss();
@@ -187,12 +194,34 @@
 		
 		// Quality, orientation, recording type and motion sensitivity go back unchanged from the
 		// snapshot, so only the Wi-Fi fields change; encryption and type are sent as spinner
-		// positions, the SSID as the selected string, which is blank at position 0.
-		if (camera.isMine())
+		// positions, the SSID as the selected string. Nothing is sent while the blank entry at
+		// position 0 is selected, or when no Wi-Fi field differs from the snapshot: the activity
+		// then closes as after a successful save.
+		if (camera.isMine() && spinnerWifiSsid.getSelectedItemPosition() > 0 && hasWifiChanges())
 			camera.setSettings(settings.quality, settings.orientation, settings.recType, settings.motionSensitivity, (String) spinnerWifiSsid.getSelectedItem(), editTextWifiPassword.getText().toString(), spinnerWifiEnc.getSelectedItemPosition(), spinnerWifiType.getSelectedItemPosition(), this);
 		else {
 			onSuccess();	
 		}
+	}
+	
+	/**
+	 * Enables Apply only for the user's camera and only while a real SSID is selected, since
+	 * position 0 is the blank entry and would send an empty network name.
+	 */
+	private void refreshApplyButton() {
+		buttonApplySettings.setEnabled(camera.isMine() && spinnerWifiSsid.getSelectedItemPosition() > 0);
+	}
+	
+	/**
+	 * Tells whether the Wi-Fi fields differ from the snapshot taken by updateDisplay, using the
+	 * same position encoding updateDisplay used to fill the spinners. A typed password always
+	 * counts as a change, even for the network already in use.
+	 */
+	private boolean hasWifiChanges() {
+		if (editTextWifiPassword.getText().length() > 0) return true;
+		if (spinnerWifiSsid.getSelectedItemPosition() != settings.wifiSelected+1) return true;
+		if (spinnerWifiEnc.getSelectedItemPosition() != settings.wifiEnc) return true;
+		return spinnerWifiType.getSelectedItemPosition() != settings.wifiType;
 	}
 	
 	@Override
